When a training plan comes out incomplete or cannot be read at all, the plan adapter leaves no trace of why. Null members, members we have no field for and a missing phases array all pass silently, and a failed read does not record where in the JSON it stopped. Please make these cases diagnosable through standard Java logging: detail lines only when fine-grained logging is on, and one warning when a read fails. The log must never contain plan values, since notes and coach names are personal. Parsed plans and thrown exceptions must stay as they are.

The adapter turns a plan object into a DisplayUserTrainingPlan in one streaming pass, and it is deliberately tolerant. A JSON null is consumed and the field keeps what the fresh plan had, and a member that matches no known name goes straight to skipValue. Both are sensible for a client reading server payloads, but both are silent. If a plan shows up without its programs, nothing tells me whether the server sent null, left the member out, or renamed it to something the adapter now skips.

The failure side has a related gap. The comment on phaseCounter already says that a value outside whole int range makes nextInt throw and takes the whole plan down with it. The exception simply leaves the method, and whether anyone learns which member caused it depends on what is done with that exception further up. The adapter holds the reader at the moment of failure, so it is the best place to note the position.

The adapter is called from CurrentTrainingPlanResultJsonReader and HistoricalTrainingPlansResultReader, so the plan is usually a nested part of a larger document. A bare member name would therefore be a weak clue, especially for historical plans, where several plans probably sit in one array. JsonReader.getPath gives the full location from the document root, including array indices, so I use that in every line that concerns a position. It also covers a failure inside DisplayUserTrainingProgramAdapter, because the reader stays where the nested read stopped.

For the failure warning I want one catch around the entire read, not one per member. Wrapping the existing loop in a try block would reindent the whole body for no benefit, so the parsing moves into a private readPlan and the public read becomes a thin shell that logs and rethrows. The signature of read stays the same, so the callers compile as before. The catch covers IOException and RuntimeException, since malformed or truncated JSON arrives as the former and a wrong token type or bad number as the latter. Rethrowing the caught variable keeps the same exception instance, and precise rethrow means the throws clause needs nothing beyond IOException.

I choose java.util.logging over the Android Log class. TrainingPayloadReadersTest calls this adapter from the local test tree, and android.util.Log normally throws there unless it is stubbed. A standard logger works in both places and brings no dependency. The consequence to accept is that WARNING normally passes default logging configurations, so a failed read now produces a visible line where there was none. That is the intent, and the FINE lines stay off unless someone asks for them.

What goes into the lines matters as much as where they are. A plan holds a coach name and a free-text note, and parser messages can quote the offending input. So I log the path and the exception's class name, and I neither attach the throwable nor copy its message. The full exception still reaches the caller, who can decide what to do with it. The class comment should state this rule, so that nobody later adds a value to a log line for convenience.

For nulls, I could place a line in each member's own null branch, but that means repeating it for every member and forgetting it on the next one. A single check right after nextName sees every member. It tests the level first, so the extra peek happens only when FINE is on. Peeking does not consume anything, and the branch that follows still handles the null as it does today. If the token is malformed, peek throws where the following peek or skipValue would have thrown anyway.

A null under an unknown name gets two FINE lines, one for the null and one for the missing field. Both are true and the case is rare enough that I prefer this to extra bookkeeping. The unknown-member line has to be written before skipValue, because once the value is skipped the reader has moved on, and some Gson versions also overwrite the name in the path.

The closing line reports the phases. A null or absent array and an empty array are different results for the caller, so the summary must not print zero for both. I start the count at -1 and set it from program.size() after endArray, and the summary says "phases unset" while it is still negative. An empty array then reads as "0 phases". It is written after endObject, so a plan that fails halfway never claims to have been read.

Take {"id":"g1","phaseCounter":4.5} as a whole document. At present nextInt throws NumberFormatException and the adapter records nothing. With the new code the same exception comes out, preceded by the warning "Training plan read failed at $.phaseCounter: java.lang.NumberFormatException". Now take {"id":"g1","phases":null,"colour":"red"}. Today it yields a plan without programs and no hint. With FINE enabled it yields the same plan plus three lines: a null at $.phases, no field for $.colour, and a read with phases unset.

A test should attach a handler to the logger named after the class and pin those two inputs: the message with its path, the level, and the fact that the exception still arrives as NumberFormatException. It is also worth feeding a failing plan with a recognisable note text and asserting that the text appears in no record. A third case with an empty phases array should distinguish "0 phases" from "phases unset". Finally, running the same input with FINE on and off should give equal plans, since the diagnostics must not influence parsing.

@@ -5,6 +5,11 @@
  * name, "description" the note, "pictureUrl" the image URL and "phaseCounter" the weeks. The
  * "phases" array is read element by element through DisplayUserTrainingProgramAdapter into the
  * program list.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. FINE covers members that
+ * are null or have no field here, and a summary of each plan that was read. WARNING covers a read
+ * that fails. The lines carry JSON paths, counts and exception types only, never values from the
+ * plan, because notes and coach names are personal.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -16,14 +21,42 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayUserTrainingPlanAdapter {
 
+    // java.util.logging instead of the Android log, so that the adapter also runs in local tests.
+    private static final Logger LOGGER =
+            Logger.getLogger(DisplayUserTrainingPlanAdapter.class.getName());
+
     public static DisplayUserTrainingPlan read(JsonReader reader) throws IOException {
+        try {
+            return readPlan(reader);
+        } catch (IOException | RuntimeException e) {
+            // The reader still stands where the read stopped, so its path names the member at
+            // fault, also inside a phase. The exception message is left out because it can quote
+            // the input; the exception itself goes on to the caller unchanged.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Training plan read failed at " + reader.getPath()
+                        + ": " + e.getClass().getName());
+            }
+            throw e;
+        }
+    }
+
+    private static DisplayUserTrainingPlan readPlan(JsonReader reader) throws IOException {
         final DisplayUserTrainingPlan displayUserTrainingPlan = new DisplayUserTrainingPlan();
+        // Stays negative while no "phases" array has been read, to tell unset from empty.
+        int phaseCount = -1;
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
+            // Only reports the null; the branches below still consume it.
+            if (LOGGER.isLoggable(Level.FINE) && reader.peek() == JsonToken.NULL) {
+                LOGGER.fine("Training plan has null at " + reader.getPath());
+            }
+
             if (name.equals("libraryTrainingPlanId")) {
                 // Every member follows the same rule: a JSON null is consumed with skipValue and
                 // the loop moves to the next name, so that field keeps whatever the freshly
@@ -50,6 +83,7 @@
                     program.add(DisplayUserTrainingProgramAdapter.read(reader));
                 }
                 reader.endArray();
+                phaseCount = program.size();
             } else if (name.equals("id")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -95,10 +129,19 @@
                 // NumberFormatException and the whole plan read fails.
                 displayUserTrainingPlan.setWeeks(reader.nextInt());
             } else {
+                // Logged before the skip, while the path still points at this member.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Training plan has no field for " + reader.getPath()
+                            + ", skipped");
+                }
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Training plan read: "
+                    + (phaseCount < 0 ? "phases unset" : phaseCount + " phases"));
+        }
         return displayUserTrainingPlan;
     }
 }
